When a download's connection drops, the row goes straight to failed, even if the network returns a second later, and the user has to tap again. A game download that loses its connection should carry on by itself: try again a few times with growing pauses, and report failure only once those attempts bring no further progress. Other failures should still be reported at once. The user must be able to cancel during a pause, and a row should not be announced as started again. Automatic attempts must never use mobile data without consent, and none may happen after the screen closes.

Today `taskEnd` treats every `EndCause.ERROR` the same way as `EndCause.PRE_ALLOCATE_FAILED`: it removes the task from `mTasks` and calls `mView?.onDownloadError`. The `realCause` parameter is available there, but nothing reads it. A socket timeout in the middle of a large APK is therefore reported exactly like a full disk, and the download stops until the user taps the row again. Game packages are large and often fetched on unstable networks, so this is probably the most common way for a download to end badly.

The two kinds of failure call for different answers. A lost connection often comes back within seconds, whereas missing disk space or a refusal by the server does not. I retry only when `realCause` is a `SocketTimeoutException`, a `SocketException` or an `UnknownHostException`. Every other exception, a null cause, and `PRE_ALLOCATE_FAILED` still lead to `onDownloadError` at once. The list is deliberately narrow, because a missed retry costs one tap, while retrying a hopeless request only delays the bad news.

A retry needs the `DownloadInfo`, but the listener receives only the `DownloadTask` and its tag. I therefore keep a small `RetryState` per package name in `mRetries`, holding the info, the number of attempts used and any scheduled `Runnable`. The package name is already the tag of every task, so it is the natural key. Re-enqueueing the finished task object would avoid storing the info, but building a new task through `startRealDownload` uses the path that is already in place and does not depend on how the library treats a task that has ended. okdownload should pick up the partial file, since the url, directory and file name are the same.

The pauses double, starting from 2000 ms. With a maximum of three attempts, they are 2000, 4000 and 8000 ms. An immediate retry would usually hit the same dead network, and a fixed long pause would waste time on a short drop. `mHandler` is bound to the main looper, and the task is built with `setAutoCallbackToUIThread(true)`, so retries and listener events share one thread. Button clicks also arrive on that thread, so the new map needs no locking.

A plain total of three attempts would be too strict for a long download that loses its connection several times but advances in between. For that reason `RetryState.onProgress` sets `attempts` back to 0 whenever the reported offset goes beyond the furthest offset seen so far. Comparing against the furthest offset, rather than accepting any progress event, matters when a server cannot resume. Such a download starts again from zero, and it should not earn a fresh budget merely by fetching the same bytes again.

Take a download that has reported an offset of 40,000,000 when the Wi-Fi router restarts, so that the task ends with `ERROR` and a `SocketException`. Under the present lines the view gets `onDownloadError` immediately and nothing else happens. Under the new lines `attempts` goes from 0 to 1 and a new task is enqueued after 2000 ms. If that task fails with an `UnknownHostException`, the next one follows after 4000 ms. Once an offset above 40,000,000 is reported, `attempts` returns to 0, and the view has seen no failure at all.

If the network never returns, the first failure is followed by attempts after 2000, 4000 and 8000 ms. When the third of them fails too, `attempts` is 3, `scheduleRetry` returns false and `onDownloadError` is called once. By contrast, an `ERROR` whose cause is a plain `IOException` gives `onDownloadError` straight away, both before and after the change.

Mobile data needs care. `startDownload` starts at once only if consent is stored or Wi-Fi is connected. A download begun on Wi-Fi may fail precisely because the device has moved to mobile data, and an automatic attempt would then spend data that the user never agreed to spend. I move the condition into `isDownloadAllowed` and ask it again before each retry. If the answer is no, that check uses up one attempt and the next pause begins, so Wi-Fi gets a chance to come back. When the budget is gone, the failure is reported, and the user's next tap goes through the normal prompt.

I considered calling `showNoWifiAlert` from the retry path instead. That would open a dialog the user did not ask for, possibly while they are busy with another row. Reporting the failure keeps the question tied to a tap.

Cancelling is the part that could easily go wrong. `cancelTask` looks up a task by tag and cancels it, and the listener then reports the cancel. During a pause there is no task in `mTasks`, so the present lookup would find nothing and the tap would be ignored while the retry still fired. The new `cancelTask` removes the `RetryState` first, which also unschedules the `Runnable`. If an attempt was waiting and no task exists, it calls `onDownloadCancel` itself.

Removing the entry before calling `task.cancel()` also covers a race: an `ERROR` may already be on its way to the UI thread when the user cancels. Since `scheduleRetry` does nothing without an entry, that late failure is reported as it is today rather than answered with a new download. `onDestroy` follows the same order: it clears the handler and `mRetries` before it cancels the tasks, so no attempt can start after the screen is gone.

The view should not notice the retries. During a pause the row simply keeps its last progress and speed. `taskStart` skips `onDownloadStart` when `attempts` is above 0, because the download was already announced and the view may reset the row on that event; how it reacts still has to be checked. Completed, cancelled and failed downloads all drop their entry. The end causes in the `else` branch leave it alone, because they can belong to a second task for a package whose first task is still running.

Callers are not affected in how they use the class. `GamesAct` creates the presenter with `GamesPresenter()`, and that constructor stays as it is. The new parameter of the private `startRealDownload` has a default, so a start by the user gets a fresh `RetryState` without its callers changing. The difference a caller can notice is that `onDownloadError` may arrive later, or not at all, after a lost connection.

A test should drive the listener with a controllable main looper. It should pin down the three pauses and the single final `onDownloadError`, the reset after an offset beyond the furthest one, and the absence of a reset for an offset at or below it. It should also check that a cancel during a pause gives exactly one `onDownloadCancel` and no new task, that an attempt without Wi-Fi or consent enqueues nothing, and that nothing runs after `onDestroy`. Finally, it should check that `PRE_ALLOCATE_FAILED` still fails immediately.

@@ -4,11 +4,14 @@
  * into opening the app or starting, pausing, retrying or installing a download. Outside Wi-Fi, a
  * download waits in a single pending slot until the user agrees, and that consent is stored in
  * PersistentCache. Each task is tagged with its package name and kept in mTasks until it ends, and
- * its listener events go to the view by that tag.
+ * its listener events go to the view by that tag. A download that loses its connection is retried
+ * after growing pauses, and its failure is reported only when those attempts bring no progress.
  */
 package com.valmelor.sdk.plugin.center.game
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
@@ -25,7 +28,9 @@
 import com.valmelor.sdk.util.NetworkUtils
 
 import java.io.File
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,6 +49,15 @@
      */
     private val mTasks: MutableList<DownloadTask> = mutableListOf()
     /**
+     * Retry state of each started download by package name. The entry is dropped when the end is
+     * reported to the view or the user cancels; without an entry nothing is retried.
+     */
+    private val mRetries: MutableMap<String, RetryState> = mutableMapOf()
+    /**
+     * Runs delayed retries on the UI thread, where the listener is called too.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
      * Collects API calls so onDestroy can clear them together.
      */
     private val mCallContainer: CallContainer = CallContainer()
@@ -55,6 +69,9 @@
     override fun onDestroy() {
         mView = null
         mCallContainer.clear()
+        // Cleared before the tasks are cancelled, so a late failure cannot schedule a retry.
+        mHandler.removeCallbacksAndMessages(null)
+        mRetries.clear()
         for (task in mTasks) {
             task.cancel()
         }
@@ -107,8 +124,8 @@
 
     /**
      * Follows the adapter's labels: an installed app opens; status 0, 2 and 3 start a download;
-     * status 1 cancels the task, which the listener then reports as status 2; status 4 installs
-     * the APK.
+     * status 1 cancels the task or its scheduled retry, which is then reported as status 2;
+     * status 4 installs the APK.
      */
     override fun downloadBtnClick(info: DownloadInfo) {
         if (info.isInstalled) {
@@ -144,8 +161,7 @@
      */
     private var mPendingDownloadInfo: DownloadInfo? = null
     private fun startDownload(info: DownloadInfo) {
-        // Consent saved earlier or a Wi-Fi connection lets the download start at once.
-        if (PersistentCache.get(KEY_AGREED_MOBILE_NETWORK, false) || NetworkUtils.isWifiConnected(ctx)) {
+        if (isDownloadAllowed()) {
             startRealDownload(info)
         } else {
             mPendingDownloadInfo = info
@@ -154,7 +170,20 @@
     }
 
 
-    private fun startRealDownload(info: DownloadInfo) {
+    /**
+     * Consent saved earlier or a Wi-Fi connection lets a download run. Asked again before every
+     * retry, because the network may have changed since the start.
+     */
+    private fun isDownloadAllowed(): Boolean {
+        return PersistentCache.get(KEY_AGREED_MOBILE_NETWORK, false) || NetworkUtils.isWifiConnected(ctx)
+    }
+
+    /**
+     * A start by the user gets a fresh retry state; a retry passes on the one it is using up.
+     */
+    private fun startRealDownload(info: DownloadInfo, retry: RetryState = RetryState(info)) {
+        clearRetry(info.packageName)
+        mRetries[info.packageName] = retry
         // Progress is reported at most once every 1500 ms, which limits how often the adapter
         // redraws.
         val task = DownloadTask.Builder(info.url, File(downloadDir()))
@@ -171,7 +200,64 @@
     }
 
     private fun cancelTask(info: DownloadInfo) {
-        getTaskForTag(info.packageName)?.cancel()
+        // The retry state goes first, so a failure already on its way does not start a retry.
+        val wasWaiting = clearRetry(info.packageName)
+        val task = getTaskForTag(info.packageName)
+        if (task != null) {
+            task.cancel()
+        } else if (wasWaiting) {
+            // Between two attempts there is no task whose listener could report the cancel.
+            mView?.onDownloadCancel(info.packageName)
+        }
+    }
+
+    /**
+     * Drops the retry state of a download and unschedules its next attempt. Returns whether an
+     * attempt was scheduled.
+     */
+    private fun clearRetry(packageName: String): Boolean {
+        val action = mRetries.remove(packageName)?.action ?: return false
+        mHandler.removeCallbacks(action)
+        return true
+    }
+
+    /**
+     * Only these causes are likely to go away by themselves.
+     */
+    private fun isConnectionLoss(cause: Exception?): Boolean {
+        return cause is SocketTimeoutException || cause is SocketException || cause is UnknownHostException
+    }
+
+    /**
+     * Schedules the next attempt, each after twice the pause of the one before. Returns false when
+     * the download may not be retried any more.
+     */
+    private fun scheduleRetry(packageName: String): Boolean {
+        val retry = mRetries[packageName] ?: return false
+        if (retry.attempts >= MAX_RETRIES) {
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retry.attempts
+        retry.attempts++
+        val action = Runnable { runRetry(packageName, retry) }
+        retry.action = action
+        mHandler.postDelayed(action, delay)
+        return true
+    }
+
+    private fun runRetry(packageName: String, retry: RetryState) {
+        retry.action = null
+        if (isDownloadAllowed()) {
+            startRealDownload(retry.info, retry)
+        } else if (!scheduleRetry(packageName)) {
+            // Wi-Fi did not come back in time and mobile data was never agreed to.
+            reportFailure(packageName)
+        }
+    }
+
+    private fun reportFailure(packageName: String) {
+        clearRetry(packageName)
+        mView?.onDownloadError(packageName)
     }
 
     private fun getTaskForTag(tag: String): DownloadTask? {
@@ -190,11 +276,16 @@
     private val mDownloadListener: DownloadListenerAdapter = object : DownloadListenerAdapter() {
         override fun taskStart(task: DownloadTask) {
             Logger.d(TAG, "taskStart: " + task.tag)
-            mView?.onDownloadStart(task.tag)
+            // A retry continues a download that the view already shows as started.
+            val retry = mRetries[task.tag as String]
+            if (retry == null || retry.attempts == 0) {
+                mView?.onDownloadStart(task.tag)
+            }
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
             Logger.d(TAG, "progress: " + task.tag + " -taskSpeed = " + taskSpeed.speed())
+            mRetries[task.tag as String]?.onProgress(currentOffset)
             mView?.onDownloadProgress(task.tag, taskSpeed.speed(), currentOffset)
         }
 
@@ -202,22 +293,61 @@
             Logger.d(TAG, "taskEnd: " + task.tag + " - cause = " + cause.name)
             // Removed before reporting, so a finished task is no longer found by getTaskForTag.
             mTasks.remove(task)
-            // Both error causes report a failure; the remaining EndCause values are not passed to
-            // the view.
+            val packageName = task.tag as String
+            // A lost connection is retried first; any other error is reported at once. The
+            // remaining EndCause values are not passed to the view.
             when (cause) {
-                EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> {
-                    mView?.onDownloadError(task.tag)
-                }
-                EndCause.COMPLETED -> mView?.onDownloadCompleted(task.tag)
-                EndCause.CANCELED -> mView?.onDownloadCancel(task.tag)
+                EndCause.ERROR -> {
+                    if (!isConnectionLoss(realCause) || !scheduleRetry(packageName)) {
+                        reportFailure(packageName)
+                    }
+                }
+                EndCause.PRE_ALLOCATE_FAILED -> reportFailure(packageName)
+                EndCause.COMPLETED -> {
+                    clearRetry(packageName)
+                    mView?.onDownloadCompleted(task.tag)
+                }
+                EndCause.CANCELED -> {
+                    clearRetry(packageName)
+                    mView?.onDownloadCancel(task.tag)
+                }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * What is needed to repeat a download, and how many attempts were made since it last advanced.
+     */
+    private class RetryState(val info: DownloadInfo) {
+        var attempts: Int = 0
+        /**
+         * The scheduled attempt, or null while a task is running.
+         */
+        var action: Runnable? = null
+        private var furthestOffset: Long = 0L
+
+        /**
+         * Only bytes beyond the furthest offset renew the attempts, so a download that keeps
+         * starting over from zero is not retried for ever.
+         */
+        fun onProgress(offset: Long) {
+            if (offset > furthestOffset) {
+                furthestOffset = offset
+                attempts = 0
             }
         }
     }
 
     companion object {
         private const val TAG = "GamesPresenter"
+
+        /**
+         * Attempts allowed in a row without progress, and the pause before the first of them.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * PersistentCache key for the user's consent to download over mobile data; nothing in this
